Searching a customer's report misses transactions that are plainly on screen. A bill number with capital letters cannot be found by typing it, two words only match if they sit side by side in one field, and the source badge (cash in, online, bill and so on) cannot be searched at all. A transaction with no notes or bill can also break the search.

Typing several words should keep the rows where each word appears, in any letter case, in the notes, amount, bill or badge text. Badges must look exactly as they do now.

The search compares a lower-cased query against three fields, but only one of them is treated consistently. The comment above charString says the query is normalised to lower case. The condition in the loop then lower-cases the notes before calling contains, while the amount and the bill are matched as stored. For the amount this hardly matters, because digits have no case. For the bill it means that a capital letter in the stored value can never be matched by any query that includes it.

A concrete case is a bill stored as "INV-12" with notes "Rent paid". The user types "INV-12" and charString becomes "inv-12". The present condition asks whether "rent paid" contains "inv-12", whether the amount does, whether the raw notes do, and finally whether "INV-12" contains "inv-12". All four are false, so the row disappears although the user typed exactly what the row shows. Once the bill is lower-cased too, the last comparison succeeds and the row stays.

The second limit is that the whole query is one substring. Someone who remembers that the rent was paid online naturally types "rent online", but no single field contains that text. I want to split the query on whitespace and require every word to occur somewhere in the row, not necessarily in the same field. Requiring all words rather than any word matters, because a further word should narrow the report, not widen it.

The third gap is the badge. Each row with a known tag and a positive amount shows where the transaction came from, yet the filter never looks at that. The text depends on both local_path and the direction of the money: a CashRegister row uses cash_out when only dAmount is positive and cash_in when dSubAmount is positive. Matching the raw tag in local_path would be easy but wrong, since the user sees the translated string and not "EasyLoad" or "AUTO".

That is why the badge logic has to move. At present it lives inside onBindViewHolder as two nearly identical chains, one under the gave amount and one under the got amount, each testing the same five tags in the same order. If the filter had its own copy, there would be three places deciding which label a row has, and a change to one would make the search disagree with the screen. I prefer a single method that returns the label resource for a CommonModel, or 0 when there is no badge, used by both the filter and the binding.

The order of the tests must survive the move. CashRegister comes first, then Online, AUTO, Invoice and EasyLoad, and the first match wins. The got side also runs second today, so it overrides the gave side when both amounts are positive. In the new method this becomes one check of whether dSubAmount is positive, which picks cash_in over cash_out. When neither amount is positive the badge is hidden today, whatever the tag says, so the method returns 0 in that case as well.

Colours and backgrounds follow from the label. The cash and online badges use White text on buttonlayout for money given and on buttongreen for money received. The other three use gary on cash_party_name_bg in both directions. So the binding needs only two styles, plus the choice of background inside the first one. For a row with dAmount 200, dSubAmount 0 and a local_path containing "CashRegister", the present code shows cash_out on buttonlayout, and the new code resolves to the same label, colour and drawable.

Recycling deserves care. The current code hides tvCash before either chain runs, so that an untagged row does not inherit an old badge. The replacement handles both outcomes itself: it hides the view when the label is 0, and otherwise sets text, colour and background and makes it visible. The gave and got texts keep their own branches, because clearing a stale amount is a separate concern from the badge.

The filter also calls methods directly on the notes, amount and bill, and the existing comment admits that each must be non-null. Yet the comment in the binding says notes are hidden when null or empty, so the row itself is prepared for missing notes. A missing field should simply not contain the word. I fold that into the small comparison used for every field, where it belongs with the lower-casing, and the row can still match through another field.

Going back to "rent online", take notes "Rent paid", a positive amount and a local_path containing "Online". Under the present lines no field contains the full string and the row is dropped. Under the new ones "rent" is found in the notes, and "online" is found in the badge text, assuming the English string reads that way. In another language the user would type the word the badge shows there, since the label is read through context just as the row reads it.

Existing searches should not lose results. If a phrase such as "rent paid" occurs within one field today, each of its words occurs in that field too, so the row is still kept. What does change is that some queries return more: "paid rent" now matches the same note, and a short word may also hit a badge. The header comment says the filtered result goes to the activity's arrayList before calculateBalances runs, so the balances will probably cover that wider set, which is right if they describe the rows found.

An empty query keeps its own branch and still returns _search itself, and I leave that branch alone. A query of only spaces, should normalisation leave them in, gives a single empty word after trimming, and every row contains that. Trimming before the split also stops leading spaces from producing an empty first word, though such a word would be harmless anyway.

I considered searching the displayed date too, and decided against it here. The formatted date comes from a helper on the activity, and filtering probably runs off the main thread, so I would have to check that the helper is safe there first. Reading a string resource carries no such doubt. I look up the badge text once per row rather than once per word, which keeps the cost small. The report activity obtains the filter through getFilter and passes text to filter, and neither call needs to change.

Tests should pin down the cases that fail now: a capitalised bill number, two words split between the notes and the badge, the same two words in reverse order, and a row with null notes that matches on its bill. One more should show that a row matching only one of two words is left out. For the badges, I would check each tag with only dAmount positive, only dSubAmount positive, both positive and neither, comparing label, background and visibility. A path with both "Online" and "AUTO" should still come out as online.

@@ -4,6 +4,8 @@
  * narrows _search and hands its result to the hosting CustomerReportActivity's arrayList before
  * that activity's calculateBalances is called. Each row shows the date, notes, bill, the running
  * balance coloured by its sign, the gave and got amounts, and a source badge read from local_path.
+ * A search keeps the rows in which every typed word occurs in the notes, amount, bill or badge
+ * text, ignoring case.
  * The context is cast to CustomerReportActivity and ParentClass, so it must be both.
  */
 package com.eldetec.digikhata.adapter;
@@ -85,20 +87,17 @@
             // The query is normalised to lower case. An empty query returns _search itself, and
             // publishResults tells that case apart by reference.
             String charString = ViewUtils.toNormalizedLowerCase(charSequence);
+            // Split on whitespace, so the words may stand in any order and in different fields.
+            String[] words = charString.trim().split("\\s+");
             ArrayList<CommonModel> result;
             if (charString.isEmpty()) {
                 result = _search;
             } else {
                 ArrayList<CommonModel> filteredList = new ArrayList<>();
                 for (CommonModel data : _search) {
-                    // Notes are lower-cased before matching, but amount and bill are matched as
-                    // stored. For example, "rent" matches notes "Rent paid" and "500" matches a
-                    // bill containing "500". All three getters are dereferenced, so each row needs
-                    // non-null notes, amount and bill.
-                    if (data.getNotes().toLowerCase().contains(charString) ||
-                            data.getShowAmount().contains(charString)||
-                            data.getNotes().contains(charString)||
-                            data.getBill().contains(charString)) {
+                    // For example, "rent 500" keeps a row with notes "Rent paid" and a bill
+                    // containing "500".
+                    if (matchesAllWords(data, words)) {
                         filteredList.add(data);
                     }
                 }
@@ -131,6 +130,29 @@
     };
 }
 
+    /**
+     * Tells whether every word occurs in at least one of the row's notes, amount, bill or badge
+     * text. The words must already be in lower case.
+     */
+    private boolean matchesAllWords(CommonModel data, String[] words) {
+        int label = getBadgeLabel(data);
+        String badge = label == 0 ? "" : context.getString(label);
+        for (String word : words) {
+            if (!containsWord(data.getNotes(), word) &&
+                    !containsWord(data.getShowAmount(), word) &&
+                    !containsWord(data.getBill(), word) &&
+                    !containsWord(badge, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field contains no word, so the row can still match through another field.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -145,7 +167,6 @@
         holder.tvDate.setText(txtDate);
 
         String notes = commonModel.getNotes();
-        final String local_path = commonModel.getLocal_path();
 
         // Hidden when null or empty, so a recycled row never keeps another transaction's notes
         // visible.
@@ -205,102 +226,18 @@
         double giveAmount = commonModel.getdAmount();
         double getAmount = commonModel.getdSubAmount();
 
-        // The source of the transaction is tagged in local_path
-        boolean isCashRegister = (local_path != null && !local_path.isEmpty() && local_path.contains("CashRegister"));
-        // Tags are found by substring, and the if-else chains below test them in this order, so
-        // the first match wins. A path containing both "Online" and "AUTO" shows the online badge.
-        boolean isOnline = (local_path != null && !local_path.isEmpty() && local_path.contains("Online"));
-        boolean isAUTO = (local_path != null && !local_path.isEmpty() && local_path.contains("AUTO"));
-        boolean isInvoice = (local_path != null && !local_path.isEmpty() && local_path.contains("Invoice"));
-        boolean isE_load = (local_path != null && !local_path.isEmpty() && local_path.contains("EasyLoad"));
-
-        // Reset first, so a row with no positive amount or no known tag hides any badge left by
-        // recycling.
-        holder.tvCash.setVisibility(View.GONE);
+        bindBadge(holder, commonModel);
+
         if (giveAmount > 0) {
 
             UiUtils.setFormattedNumber(Locale.US, giveAmount, holder.repogave);
-
-            if (isCashRegister) {
-                holder.tvCash.setText(R.string.cash_out);
-                holder.tvCash.setVisibility(View.VISIBLE);
-                ViewUtils.setTextColorFromResource(context, R.color.White, holder.tvCash);
-                ViewUtils.setBackgroundFromResource(context, R.drawable.buttonlayout,  holder.tvCash);
-
-            } else if (isOnline) {
-                holder.tvCash.setText(R.string.online);
-                holder.tvCash.setVisibility(View.VISIBLE);
-                ViewUtils.setTextColorFromResource(context, R.color.White, holder.tvCash);
-                ViewUtils.setBackgroundFromResource(context, R.drawable.buttonlayout,  holder.tvCash);
-
-            } else if (isAUTO) {
-                holder.tvCash.setText(R.string.auto);
-                ViewUtils.setTextColorFromResource(context, R.color.gary, holder.tvCash);
-                holder.tvCash.setVisibility(View.VISIBLE);
-                ViewUtils.setBackgroundFromResource(context, R.drawable.cash_party_name_bg,  holder.tvCash);
-
-            } else if (isInvoice) {
-                holder.tvCash.setText(R.string.bill);
-                ViewUtils.setTextColorFromResource(context, R.color.gary, holder.tvCash);
-                holder.tvCash.setVisibility(View.VISIBLE);
-                ViewUtils.setBackgroundFromResource(context, R.drawable.cash_party_name_bg,  holder.tvCash);
-
-            } else if (isE_load) {
-                holder.tvCash.setText(R.string.easy_load);
-                ViewUtils.setTextColorFromResource(context, R.color.gary, holder.tvCash);
-                holder.tvCash.setVisibility(View.VISIBLE);
-                ViewUtils.setBackgroundFromResource(context, R.drawable.cash_party_name_bg,  holder.tvCash);
-
-            } else {
-                holder.tvCash.setVisibility(View.GONE);
-            }
         } else {
             holder.repogave.setText("");
         }
 
-        // Runs after the gave side, so when both amounts are positive the got branch sets the
-        // badge last. For example, a CashRegister row shows cash_in with the green background.
         if (getAmount > 0) {
 
             UiUtils.setFormattedNumber(Locale.US, getAmount, holder.repogot);
-
-
-            if (isCashRegister) {
-                holder.tvCash.setText(R.string.cash_in);
-                holder.tvCash.setVisibility(View.VISIBLE);
-                ViewUtils.setTextColorFromResource(context, R.color.White, holder.tvCash);
-                ViewUtils.setBackgroundFromResource(context, R.drawable.buttongreen, holder.tvCash);
-
-            } else if (isOnline) {
-                holder.tvCash.setText(R.string.online);
-                holder.tvCash.setVisibility(View.VISIBLE);
-                ViewUtils.setTextColorFromResource(context, R.color.White, holder.tvCash);
-                ViewUtils.setBackgroundFromResource(context, R.drawable.buttongreen, holder.tvCash);
-
-            } else if (isAUTO) {
-                holder.tvCash.setText(R.string.auto);
-                ViewUtils.setTextColorFromResource(context, R.color.gary, holder.tvCash);
-
-                holder.tvCash.setVisibility(View.VISIBLE);
-                ViewUtils.setBackgroundFromResource(context, R.drawable.cash_party_name_bg, holder.tvCash);
-
-            } else if (isInvoice) {
-                holder.tvCash.setText(R.string.bill);
-                ViewUtils.setTextColorFromResource(context, R.color.gary, holder.tvCash);
-
-                holder.tvCash.setVisibility(View.VISIBLE);
-                ViewUtils.setBackgroundFromResource(context, R.drawable.cash_party_name_bg, holder.tvCash);
-
-            } else if (isE_load) {
-                holder.tvCash.setText(R.string.easy_load);
-                ViewUtils.setTextColorFromResource(context, R.color.gary, holder.tvCash);
-
-                holder.tvCash.setVisibility(View.VISIBLE);
-                ViewUtils.setBackgroundFromResource(context, R.drawable.cash_party_name_bg, holder.tvCash);
-
-            } else {
-                holder.tvCash.setVisibility(View.GONE);
-            }
         } else {
             holder.repogot.setText("");
         }
@@ -319,6 +256,54 @@
 
     }
 
+    /**
+     * Returns the string resource of the row's source badge, or 0 when the row shows none. The
+     * tags in local_path are tested in this order and the first match wins, so a path containing
+     * both "Online" and "AUTO" is online. The got side decides when both amounts are positive.
+     */
+    private static int getBadgeLabel(CommonModel data) {
+        String local_path = data.getLocal_path();
+        boolean isGave = data.getdAmount() > 0;
+        boolean isGot = data.getdSubAmount() > 0;
+        if (local_path == null || !(isGave || isGot)) {
+            return 0;
+        }
+        if (local_path.contains("CashRegister")) {
+            return isGot ? R.string.cash_in : R.string.cash_out;
+        } else if (local_path.contains("Online")) {
+            return R.string.online;
+        } else if (local_path.contains("AUTO")) {
+            return R.string.auto;
+        } else if (local_path.contains("Invoice")) {
+            return R.string.bill;
+        } else if (local_path.contains("EasyLoad")) {
+            return R.string.easy_load;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the row's source badge, or hides the one left by recycling when the row has none.
+     */
+    private void bindBadge(ViewHolder holder, CommonModel data) {
+        int label = getBadgeLabel(data);
+        if (label == 0) {
+            holder.tvCash.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvCash.setText(label);
+        // Cash and online badges are coloured by direction; the others look the same both ways.
+        if (label == R.string.cash_in || label == R.string.cash_out || label == R.string.online) {
+            int background = data.getdSubAmount() > 0 ? R.drawable.buttongreen : R.drawable.buttonlayout;
+            ViewUtils.setTextColorFromResource(context, R.color.White, holder.tvCash);
+            ViewUtils.setBackgroundFromResource(context, background, holder.tvCash);
+        } else {
+            ViewUtils.setTextColorFromResource(context, R.color.gary, holder.tvCash);
+            ViewUtils.setBackgroundFromResource(context, R.drawable.cash_party_name_bg, holder.tvCash);
+        }
+        holder.tvCash.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
